Uploading a recorded video can take many requests, since the file goes to the server one 1 MiB part at a time, but the user only sees a spinning wait dialog until everything is finished. There is no sign of how far the upload has come or whether it is still moving. The wait dialog should instead show a bar that counts parts, e.g. "2/3": how many parts the server has accepted out of how many the upload needs, plus which part is being sent right now.

Today `onPreExecute` builds a `ProgressDialog` with `STYLE_SPINNER` and calls `setProgress(0)`. A spinner has no use for a progress value, so that call does nothing visible. The task is declared as `AsyncTask<HashMap<String, String>, Void, Pair>`, so it has no progress type and never calls `publishProgress`. The loop in `doInBackground` sends one multipart request per buffer and waits on `getResponseCode` each time. Through all of that the user sees only a spinner. With the camera's size limit, a recording can take about twenty such requests.

The task already knows everything a progress display needs. After opening the file it has `bytesAvailable` as the total and `bufferSize` as the part size. Each pass of the loop is one request, and a pass that does not end in `break` at the `!OK.equalsIgnoreCase(responseStatus)` check is a request the status still calls ok. So I want a horizontal bar that counts parts: its maximum is the number of requests the upload will take, its main progress is the number of requests answered ok, and its secondary progress marks the part being sent now. A `ProgressDialog` in `STYLE_HORIZONTAL` shows its own "x/y" number and percentage, so the text "2/3" needs no new string resource.

I thought about a byte-based bar with `bytesAvailable` as the maximum. The dialog's number format would then show raw byte counts such as "1048576/2621440", which is hard to read. The byte count would also be wrong for this protocol. `currentRead` grows by `bufferSize` even after a short read, and the look-ahead can add a final request that carries no file bytes at all. Counting requests matches what actually happens on the wire, and it matches the retry-free, part-by-part design of the loop.

The tricky part is how many requests an upload takes, because the last-part flag is set one reply early. After a reply that has a `filename`, the task sets `lastParts` when `currentRead + bufferSize >= bytesAvailable`. The next request then goes out as the last one, and the reply to it breaks the loop.

Here is a 2,621,440-byte file with `bufferSize` 1,048,576. After part one, `currentRead` is 1,048,576, and 1,048,576 + 1,048,576 = 2,097,152 is below the total. After part two, `currentRead` is 2,097,152, and adding a buffer gives 3,145,728, which reaches the total, so part three is the last. That is three requests, which is the ceiling of 2,621,440 / 1,048,576.

Now a 500,000-byte file. `bufferSize` is 500,000. After part one, `currentRead` is 500,000 and the check is already true, so a second request goes out whose read returns -1 and which carries only `filename` and `published`. That is two requests, even though the ceiling is one.

The same thing happens whenever `bytesAvailable <= bufferSize`. That includes a file of exactly 1 MiB and an empty file, where `bufferSize` is 0 and a ceiling division would divide by zero. So I add a small helper in the task. It returns 2 when the part size is not positive or the whole file fits in one buffer. Otherwise it returns `(totalBytes + partSize - 1) / partSize`.

I check one more boundary: 1,048,577 bytes. After part one, 1,048,576 + 1,048,576 reaches the total, and part two reads the single remaining byte. That is two requests, which equals the ceiling, so the helper is right there too.

The estimate can still be too low. A reply without `filename` leaves `lastParts` false, and then the loop runs until a read returns -1. The `oneUpload` path has the same risk if the server answers differently. Rather than let the progress run past the maximum, `onProgressUpdate` raises the maximum to whichever is larger: the expected count, the accepted count or the part in flight. In that case the bar grows instead of overflowing. The same applies to a later reply that fails to parse. Its status keeps the previous ok value, so the loop carries on and the bar counts that request as accepted as well. The bar follows what the loop itself treats as success, and that is the honest thing for it to show.

The task reports three numbers each time: accepted parts, expected parts and the part being sent. The first report comes right after `buffer` is allocated and gives 0 accepted, the expected count and 0 in flight. This happens before any connection is opened, so the bar gets its size at once. Until that first report the dialog is indeterminate, and `onProgressUpdate` turns that off.

At the top of every pass, next to `attemp++`, the task reports the next part as in flight. After the ok check at the bottom of the loop it increments `partsAccepted` and reports again. The reply to the last part leaves the loop through the `break` inside the `lastParts` block and never reaches the bottom. So that block also counts the part if its status is ok, and the bar reaches its end just before `onPostExecute` cancels the dialog. Progress messages and the post-execute call both go through the main-thread handler in order, so the final step is applied before `dialog.cancel()`.

I keep the counters as fields of `MyAsyncTask`, not of the activity. `beginUpload` creates a new task for every upload, so a stale count cannot leak into the next upload. I also don't have to touch the reset code in `beginUpload`. Each value passed to `publishProgress` is boxed into the `Integer` varargs that the new progress type requires.

Nothing about the requests changes. The fields sent, the order of parts, `currentRead`, `lastParts`, the `Pair` handed to `onPostExecute` and the popups all stay the same. The dialog keeps `setCancelable(true)` and `Constant.USER_WAIT` as its message. If the user cancels the dialog, later progress calls only update a dismissed dialog, which is harmless. The header comment at the top of the file says the task "hands a status Pair to onPostExecute". I extend it to mention the part-counting bar, so it describes the task fully.

A test of the helper should fix these values. `expectedParts(2621440, 1048576)` is 3. `expectedParts(2097152, 1048576)` is 2. `expectedParts(1048577, 1048576)` is 2. `expectedParts(500000, 500000)` is 2. `expectedParts(0, 0)` is 2. A test of the task against a server stub that always returns `filename` should check two things for the 2,621,440-byte file: the reported accepted counts are 0, 1, 2 and 3 against a maximum of 3, and each in-flight value is one ahead of the accepted count before its request.

@@ -2,7 +2,8 @@
  * Records a video with the device camera, shows its file path, and uploads it with a description
  * to a server endpoint in parts. onCreate starts the capture, onActivityResult turns the returned
  * URI into a file path, uploadFile checks the form and opens a confirmation dialog, and
- * beginUpload starts MyAsyncTask. That task posts the file one buffer per multipart request and
+ * beginUpload starts MyAsyncTask. That task posts the file one buffer per multipart request,
+ * moves a part-counting progress bar in its wait dialog as the server accepts each part, and
  * hands a status Pair to onPostExecute. The task and the activity share the part offset, the
  * last-part flag and the server's file name as fields. Results appear through popUpOne, and the
  * remaining handlers drive a side menu and navigation.
@@ -449,9 +450,30 @@
 	
 	MyAsyncTask uploadData;
 	
-	private class MyAsyncTask extends AsyncTask<HashMap<String, String>, Void, Pair> {
+	private class MyAsyncTask extends AsyncTask<HashMap<String, String>, Integer, Pair> {
 		private ProgressDialog dialog;
 		String urlServer=Cons.partialUGC;
+		
+		/**
+		 * Requests answered while the status still reads ok, and the number of requests the upload
+		 * is expected to take. Both belong to this task, so every upload starts again from zero.
+		 */
+		int partsAccepted = 0;
+		int partsExpected = 0;
+		
+		/**
+		 * Number of requests an upload of totalBytes takes with parts of partSize bytes. The
+		 * look-ahead in doInBackground flags the last part one reply early, so a file that fits in a
+		 * single buffer (or an empty file) still takes two requests: the first carries the bytes and
+		 * the second only the filename and published fields. Larger files take one request per
+		 * started buffer.
+		 */
+		private int expectedParts(int totalBytes, int partSize){
+			if(partSize <= 0 || totalBytes <= partSize){
+				return 2;
+			}
+			return (totalBytes + partSize - 1) / partSize;
+		}
 		
 		/**
 		 * beginUpload passes no argument, so urlServer stays Cons.partialUGC.
@@ -467,7 +489,10 @@
 			dialog = new ProgressDialog(UGCUpload_v_capture.this);
 			dialog.setCancelable(true);
 			dialog.setMessage(Constant.USER_WAIT);
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// A horizontal bar counts parts; it stays indeterminate until doInBackground has
+			// measured the file and reported how many parts to expect.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
 			dialog.setProgress(0);
 			dialog.show();
 		}
@@ -504,12 +529,19 @@
 				bufferSize = Math.min(bytesAvailable, maxBufferSize);
 				buffer = new byte[bufferSize];
 				
+				// Size the progress bar before the first request goes out.
+				partsExpected = expectedParts(bytesAvailable, bufferSize);
+				partsAccepted = 0;
+				publishProgress(partsAccepted, partsExpected, 0);
+				
 	            fileInputStream.getChannel().size();
 			    
 				// Upload the file in parts, one request per buffer
 				while (bytesRead != -1 && uploadstate == 0) {
 					
 					attemp++;
+					// Mark the part about to be sent as the one in flight.
+					publishProgress(partsAccepted, partsExpected, partsAccepted + 1);
 					System.out.println("Trying attemp "+attemp);
 					HttpURLConnection connection = (HttpURLConnection) (new URL(urlServer)).openConnection();
 					connection.setDoInput(true);
@@ -638,6 +670,12 @@
 						// reported, even if it has no "filename" or version field.
 						if(lastParts){
 							System.out.println("<== SUCCESS ==>");
+							// This reply leaves the loop here, so the last part is counted
+							// before the break to bring the bar to its end.
+							if(OK.equalsIgnoreCase(responseStatus)){
+								partsAccepted++;
+								publishProgress(partsAccepted, partsExpected, partsAccepted);
+							}
 							pair.message = responseServer;
 							pair.status = responseStatus;
 							break;
@@ -681,6 +719,9 @@
 					if(!OK.equalsIgnoreCase(responseStatus)){
 						break;
 					}
+					// The part went through with ok, so the bar moves one step.
+					partsAccepted++;
+					publishProgress(partsAccepted, partsExpected, partsAccepted);
 						
 				}
 			} catch (Exception e) {
@@ -698,6 +739,28 @@
 				}
 			}
 			return pair;
+		}
+
+		/**
+		 * Receives accepted parts, expected parts and the part in flight. A reply without filename
+		 * never sets lastParts, so the upload can run past the expected count; the maximum then
+		 * grows with it instead of the bar overflowing.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int accepted = values[0];
+			int expected = values[1];
+			int sending = values[2];
+			if(accepted > expected){
+				expected = accepted;
+			}
+			if(sending > expected){
+				expected = sending;
+			}
+			dialog.setIndeterminate(false);
+			dialog.setMax(expected);
+			dialog.setProgress(accepted);
+			dialog.setSecondaryProgress(sending);
 		}
 
 		@Override
